When a JSON object for CityHierarchyIndex leaves out id, my or th, reading it quietly fills the gap with the default index. A truncated or misspelled config therefore loads without complaint and may point at the wrong column of the city hierarchy. Whoever creates the adapter should be able to ask for complete objects. In that mode, a read fails with an IllegalStateException that names every absent key and the path of the object. Leniency stays the default, so existing construction with only a Gson behaves as it does now. JSON null and the written output do not change in either mode.

The adapter reads leniently by design. Before it opens the object, it seeds its local variables from a default CityHierarchyIndex, for example myCode from cityHierarchyIndex.my and thCode from cityHierarchyIndex.th. The loop then overwrites only those variables whose keys turn up. Nothing records which keys were seen, so once reader.endObject() has run, a value that came from the JSON cannot be told apart from one that was never replaced.

That matters because these three integers are indexes. A default index is still a usable number, so a missing key does not show up as an obvious failure later on. An explicit null for a known key already throws, yet leaving the same key out is accepted. Some callers probably rely on that tolerance for partial configs, while others would rather hear about the gap when the config is read. The adapter currently gives the second group no choice.

Take the input {"id":7,"my":2}. Today cityId becomes 7, myCode becomes 2, and thCode keeps whatever the default index holds, with no sign that th was absent. With the new requireAllKeys parameter set to true, the same input throws an IllegalStateException with the message "Missing required keys [th] at path $". With the parameter left at false, the result is the same as today.

The choice belongs in the constructor, because read has a signature fixed by TypeAdapter and has no room for an extra argument. KsonTypeAdapterFactory and GeoConfigTypeAdapter both construct the adapter with gson alone, so the new parameter comes second and defaults to false. I also put @JvmOverloads on the constructor. Without it, a Kotlin default does not give Java code a one-argument constructor, and any Java code that passes only a Gson would stop compiling.

To know what is absent, I keep a mutable set that starts with id, my and th, and each matching branch removes its own key. The alternative of comparing the final values with the defaults is wrong: an object that spells out a value equal to the default is complete and must pass. Three boolean flags would also work, but they would need three separate checks to build the message. The set can go straight into the message, and mutableSetOf keeps insertion order, so absent keys are always reported in the order id, my, th, whatever order the JSON uses.

The check sits after reader.endObject() rather than inside the loop, because JSON members may arrive in any order and a key is only known to be absent once the object has ended. Waiting until then also means one failure reports everything. For the input {}, strict reading throws "Missing required keys [id, my, th] at path $", so the person repairing the config does not have to fix one key, reload and discover the next. Lenient reading of {} still yields the default values.

The path needs some care. JsonReader moves its path along as members are consumed, and after an object inside an array has been closed, the path already refers to the next array position. Asking for reader.path at the moment of the throw would therefore blame the wrong element in that case. I take the path before reader.beginObject() and use that saved value in the message. This builds one short string per read even in lenient mode, which I accept for a small config object in return for straightforward code.

Several inputs keep their present treatment. A JSON null in place of the whole object still returns null before any of this runs, even in strict mode, because the option is about incomplete objects and not about absent ones. An explicit null for a known key still throws its existing error from inside the branch, before the final check is reached. A repeated key is harmless, since removing it from the set a second time does nothing. Unknown keys are still skipped, so a misspelling such as "ht" does not raise an error by itself, but strict mode then reports th as missing.

I use IllegalStateException because the branches already throw it for a null value, and a second exception type for a closely related problem would only burden callers. When the read goes through Gson's fromJson, Gson wraps that exception in a JsonSyntaxException, so code that handles malformed JSON there covers this case too. The header comment describes how reading treats its keys, so it has to mention the option. Its statement about writing remains true, and because writing always emits all three keys, the adapter's own output passes the strict check.

Tests should cover both modes. The one-argument constructor should still accept {"id":7,"my":2} and take th from the default index. In strict mode, that input should name only th, {} should name all three keys in order, and a complete object with its keys shuffled should load. A complete object whose values equal the defaults should also load, which guards against a check based on values. An incomplete first element of an array should report index 0 in its path, and a top-level null should still give null.

@@ -1,8 +1,9 @@
 /*
  * Converts CityHierarchyIndex to and from a JSON object with the integer keys id, my and th.
  * Reading seeds each value from a default CityHierarchyIndex, replaces those present, skips
- * unknown keys and throws on an explicit null for a known key. Writing always emits all three
- * keys.
+ * unknown keys and throws on an explicit null for a known key. A known key that is absent keeps
+ * its default, unless the adapter was created with requireAllKeys, in which case reading throws
+ * and names every absent key. Writing always emits all three keys.
  */
 package com.dalveren.foody.driver.global.config.data
 
@@ -14,7 +15,20 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class CityHierarchyIndexTypeAdapter(gson: Gson) : TypeAdapter<CityHierarchyIndex>() {
+/**
+ * Gson adapter for [CityHierarchyIndex].
+ *
+ * With [requireAllKeys] set to false, an object may leave out any of its keys, and each absent key
+ * takes the value of a default index.
+ *
+ * With [requireAllKeys] set to true, an object that leaves out a key is rejected with an
+ * [IllegalStateException]. A JSON null in place of the object is still read as null, and unknown
+ * keys are still skipped.
+ */
+class CityHierarchyIndexTypeAdapter @JvmOverloads constructor(
+    gson: Gson,
+    private val requireAllKeys: Boolean = false
+) : TypeAdapter<CityHierarchyIndex>() {
     override fun read(reader: JsonReader): CityHierarchyIndex? {
         // A top-level JSON null yields null, not a default index.
         if (reader.peek() == JsonToken.NULL) {
@@ -29,11 +43,21 @@
         var myCode = cityHierarchyIndex.my
         var thCode = cityHierarchyIndex.th
 
+        // Each branch below removes its own key, so what is left at the end was absent. The set
+        // keeps this order, and the error message lists the keys in it.
+        val missingKeys = mutableSetOf("id", "my", "th")
+
+        // Taken before the object is opened: the reader's path moves on as members are read, and
+        // after endObject it may already point at the next array element.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "id" -> {
+                    missingKeys.remove("id")
+
                     // Numbers must fit in an Int: 3000000000 or 1.5 throws, and a quoted "7" is
                     // read through Gson's Integer adapter as 7.
                     cityId = when (reader.peek()) {
@@ -45,6 +69,8 @@
                 }
 
                 "my" -> {
+                    missingKeys.remove("my")
+
                     // my and th follow the same rules as id.
                     myCode = when (reader.peek()) {
                         JsonToken.NULL ->
@@ -55,6 +81,8 @@
                 }
 
                 "th" -> {
+                    missingKeys.remove("th")
+
                     thCode = when (reader.peek()) {
                         JsonToken.NULL ->
                             throw IllegalStateException("Expected a ${JsonToken.NUMBER} but was ${reader.peek()} at path ${reader.path}")
@@ -67,6 +95,12 @@
             }
         }
         reader.endObject()
+
+        // Checked only after the whole object is read, because keys may come in any order and one
+        // error should name all the absent ones.
+        if (requireAllKeys && missingKeys.isNotEmpty()) {
+            throw IllegalStateException("Missing required keys $missingKeys at path $objectPath")
+        }
 
         // Positional arguments, so this order must stay aligned with CityHierarchyIndex's
         // constructor.
